On a long programme page, the only way back to the first row is to swipe through everything already scrolled past, because tapping the toolbar outside its navigation button does nothing. Tapping the toolbar should bring the list back to the top. From a nearby row the movement should be animated, and from far down the page it must still be short instead of running through every row. The toolbar should respond to taps only while a displayed list is scrolled away from its top. The navigation button, paging and error display should keep working as they do now.

In onCreateView the programmeToolbar gets setupWithNavController, a navigation click listener and a content description for the navigation button. The navigation listener belongs to the button at the start of the bar, so a tap on the title or on the empty part of the bar has no handler and nothing happens. The list, meanwhile, has a PagedListController attached as a scroll listener, which suggests that it grows as the user moves down. The further someone reads, the more swipes it takes to get back to the first row.

The smallest useful answer is a click listener on the toolbar itself. It does not compete with setNavigationOnClickListener, because the navigation button is a child view with its own listener and consumes its own taps. The title is an ordinary child that is not clickable by default, so a tap on it falls through to the toolbar. I keep the existing ViewClickListener with its argument 20 as it is, and I do not reuse that class for the new action, since the meaning of its number is defined elsewhere and I would have to change another file to extend it.

A click listener alone has a side effect that I do not want. View.setOnClickListener makes the view clickable, so the toolbar would be offered as an actionable element to accessibility services even when the list is already at the top and a tap can do nothing. I therefore set isClickable to false straight after installing the listener, and I turn it on only while there is somewhere to go. The order matters: if isClickable were set first, setOnClickListener would switch it back to true.

The condition for being clickable is that the RecyclerView is visible and that canScrollVertically(-1) returns true, meaning there is content above the current position. I put this in one small function, canReturnToTop, because both the toolbar state and the scroll action need the same answer. Asking the view is better than keeping a running total of dy from scroll events, because such a total drifts when items are inserted, removed or resized above the viewport.

To keep the state current I add a second scroll listener next to the PagedListController. RecyclerView calls onScrolled not only for real movement but also, with dx and dy equal to 0, when the visible range changes after a layout. This covers a restored scroll position and a list that becomes shorter, without a separate hook on the adapter. The paging listener is left untouched, and RecyclerView notifies each listener independently. PagedListController reads the fragment's viewModel, as the three state collectors do, and nothing about that property changes.

The error path needs attention as well. updateErrorMessage first hides existing error layouts and then, for a non-null error, calls showError with the loading container and the recyclerView. Passing the recyclerView there probably means that it is hidden while the error is displayed, although that should be checked in the base class. A hidden list may not report any scroll, so the toolbar would stay clickable and a tap would move a list that nobody can see. I refresh the toolbar state at the end of updateErrorMessage, after both the hiding and the showing, so it follows whatever visibility results. If the base class leaves the list visible, the toolbar correctly stays usable.

For the movement itself, smoothScrollToPosition(0) is right from a nearby row, because the user sees where the page went. From far down it would have to travel through every row in between, binding them on the way. The opposite choice, scrollToPosition(0) in all cases, is fast but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates the rest.

Two examples show the difference. With the first visible position at 40, a tap on the title does nothing today and the list stays at 40. With the new code 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 6, a tap again does nothing today, whereas the new code skips the jump and animates from 6 to 0. Position 10 itself is not greater than 10, so it is also animated directly.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends, so both are handled. The layout manager is probably set in the layout resource, so I use a safe cast instead of assuming its type. With any other manager the code falls back to scrollToPosition(0), which still delivers the result without the animation. No bounds check is needed before jumping to position 10, because a first visible position above 10 implies that this row exists.

The view lifecycle shapes the remaining guards. The binding is set in onCreateView and can be null later, and updateErrorMessage already returns early in that case. The new functions do the same with the nullable binding instead of using the forced unwrap, since a click or a scroll callback could arrive while the view is being torn down. The scroll function also checks canReturnToTop again, because performClick can run the listener even while isClickable is false.

Nothing is added to the fragment's public surface: the helpers are private, the row limit is a private constant beside INITIAL_VALUE, and INITIAL_VALUE keeps its name and value. I do not use it as the target position, since nothing ties that constant to list rows. The file's opening comment describes how the screen behaves, so it gains a sentence about the toolbar. I add no spoken label for the new action, because that would need a new string resource.

A test should pin down that the toolbar is not clickable when the page opens at the top, becomes clickable after scrolling down, and stops being clickable once the list is back at row 0. It should tap from position 6 and from position 40 and expect to end at 0 in both cases. It should also display an error over a scrolled list and check that the clickable state agrees with the list's visibility, then clear the error and check again. Finally, a tap on the navigation button must still run its own listener and leave the list where it is.

@@ -2,7 +2,8 @@
  * Shows a programme page: the view model, built with URL parameters, feeds a recycler list, and
  * several collectors plus an error stream update the screen while the view is started. The binding
  * lives from onCreateView to onDestroyView, so work in onViewCreated relies on it being set, and
- * updateErrorMessage does nothing once it is cleared.
+ * updateErrorMessage does nothing once it is cleared. A tap on the toolbar outside its navigation
+ * button returns a scrolled list to its first row.
  */
 package com.syvetro.audio.ui.products
 
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdsCache
 import app.databinding.ScreenLayoutBinding
 import app.main.ExcludedViewIds
@@ -82,6 +85,10 @@
             setupWithNavController(findNavController(), ExcludedViewIds.visibilityRule)
             setNavigationOnClickListener(ViewClickListener(this@ProgrammeFragment, 20))
             setNavigationContentDescription(R.string.back_button_content_description)
+            setOnClickListener { scrollProgrammeToTop() }
+            // Setting the listener makes the toolbar clickable, but a new list starts with nothing
+            // above it. updateToolbarTapState turns this on once the list is scrolled.
+            isClickable = false
         }
 
         programmeAdvertisingBannerInfoButton.expandTouchTarget()
@@ -121,6 +128,13 @@
         }
 
         binding!!.recyclerView.addOnScrollListener(PagedListController(this, 1))
+        // onScrolled is also called when a layout changes the visible rows, so a restored position
+        // or a shortened list updates the toolbar as well.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTapState()
+            }
+        })
 
         ViewCompat.setAccessibilityDelegate(
             binding!!.emptyState.root,
@@ -141,10 +155,52 @@
         if (error != null) {
             showError(error, binding.loadingContainer, binding.recyclerView, NavigationActions.toDefaultDialog(), null)
         }
-    }
+        // Showing or clearing an error can change whether the list is visible, and a hidden list
+        // may report no scroll that would update the toolbar.
+        updateToolbarTapState()
+    }
+
+    /**
+     * Brings the list back to its first row. Nearby rows are scrolled through smoothly; from
+     * further down the list jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollProgrammeToTop() {
+        // A click arriving after onDestroyView finds no binding and is ignored.
+        val recyclerView = binding?.recyclerView ?: return
+        // performClick reaches the listener even while the toolbar is not clickable.
+        if (!canReturnToTop(recyclerView)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a known first visible row the distance is unknown, so do not animate.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap on it would move the list.
+     */
+    private fun updateToolbarTapState() {
+        val binding = binding ?: return
+        binding.programmeToolbar.isClickable = canReturnToTop(binding.recyclerView)
+    }
+
+    /**
+     * True while the list is visible and has content above its current position.
+     */
+    private fun canReturnToTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The largest first visible position from which the way to the top is fully animated. */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
